When the address response arrives without any items, the notification area dialog gets no result at all: addressList never changes, so its observers cannot tell a broken response from a slow one. A failed load is also final, because loading happens only once, at construction.

A response without items should be reported as a load error, the same way other failures are. The dialog should also be able to call retryLoadAddresses() to load again after a failure. That call must do nothing while a load is running or once the list has arrived. An empty list still counts as success.

The success callback reads addressList.items and leaves through return@r when it is null. Nothing is written to mutableAddressList on that path, so anyone observing addressList sees neither Success nor Error. The error callback does the right thing for an exception: it classifies it through ApiError and publishes UiResult.Error with the resulting messageId. The gap is therefore a response that arrives normally but lacks the one part the dialog needs.

The second weakness is that a failure is final. The header comment says that loading starts once, at construction, and that matches the lack of any public way to start it again. The dialog fragment gets this object through viewModels, so after a brief network failure the same instance, with its Error value, probably stays in place for as long as the fragment does. A user could then only leave the dialog and open it again.

For the missing items I want the same route as for every other failure, not a second kind of error. I move the classification and the assignment into a private showLoadFailure, which takes a Throwable, and pass it an IllegalStateException saying that the address list response has no items. That text is for developers, because only the message id reaches the UI, as the existing comment already states. I could publish UiResult.Success(emptyList()) instead, but that would present a broken response as a valid answer with no areas, which is the confusion I want to remove.

Which message the user sees for that exception depends on how ApiError classifies an IllegalStateException. It probably falls into a general category, and that still has to be checked. I prefer this to choosing a message id here, because the classification then stays in one place and no new text is needed.

For the retry, one boolean is enough. loadFailed starts as false, becomes true only in showLoadFailure, and goes back to false when retryLoadAddresses starts a new load. It is therefore false both while a load is running and after a successful one, and in both states the call returns at once. A double tap on a retry button starts one load, not two. I could inspect the current value of addressList instead, but the old Error stays there until the next result arrives, so a second tap during the retry would pass that check.

The order inside showLoadFailure matters. Assigning mutableAddressList.value can notify active observers immediately, and one of them may call retryLoadAddresses from its callback. If the flag were set after the assignment, that call would be ignored. With the flag set first, the retry goes through. The flag also has to be declared near the top, next to addressList, because loading begins during construction and a later property initializer could overwrite a failure that was already recorded.

Take a response whose items is null. Today the callback returns and addressList keeps whatever it had, which on the first load is no value at all. With the change, addressList receives UiResult.Error and loadFailed is true, so a retry is accepted. Now take a response whose items is an empty list. It gives UiResult.Success with that empty list today and does the same afterwards, since only null is treated as a failure.

Tests should pin down the null response producing an Error, the empty list producing a Success, and an exception still giving the message id that ApiError assigns to it. For the retry, a fake repository that counts requests should show a second request after a failure, and no further request when retryLoadAddresses is called during a load or after a success. One more case should call it from inside an observer. The header comment also needs correcting, because its claim that loading starts once no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the loaded area list and the area chosen in the dialog, starting from values read from the
- * account repository. Loading starts once, at construction. A selection updates areaCode and
- * areaName and then emits doneEvent so the dialog can redraw.
+ * account repository. Loading starts at construction, and a failed load can be started again with
+ * retryLoadAddresses. Every finished load leaves either the list or an error in addressList; a
+ * response without items counts as a failure. A selection updates areaCode and areaName and then
+ * emits doneEvent so the dialog can redraw.
  */
 package com.sysazo.travel.ui.mypage.settings
 
@@ -25,6 +27,10 @@
     private val mutableAddressList = MutableLiveData<UiResult<List<Address>>>()
     val addressList: LiveData<UiResult<List<Address>>> = mutableAddressList
 
+    // True only between a failed load and the next attempt. Declared above init, which already
+    // starts the first load.
+    private var loadFailed = false
+
     private val mutableDoneEvent = MutableLiveData<Event2<Unit>>()
     val doneEvent: LiveData<Event2<Unit>> = mutableDoneEvent
 
@@ -42,15 +48,38 @@
             .m(bm.a_2.a())
             .r(
                 { addressList ->
-                    val items = addressList.items ?: return@r
+                    val items = addressList.items
+                    if (items == null) {
+                        // Without items there is nothing to choose from. An empty list is valid.
+                        showLoadFailure(
+                            IllegalStateException("Address list response has no items")
+                        )
+                        return@r
+                    }
                     mutableAddressList.value = UiResult.Success(items)
                 },
                 { e ->
-                    val errorType = ApiError(e).errorType
-                    // Only the message id from ApiError's classification reaches the UI.
-                    mutableAddressList.value = UiResult.Error(messageId = errorType.messageId)
+                    showLoadFailure(e)
                 }
             ))
+    }
+
+    /**
+     * Starts the load again after a failed one. Does nothing while a load is running or once the
+     * list has arrived, so the dialog can call it in any state.
+     */
+    fun retryLoadAddresses() {
+        if (!loadFailed) return
+        loadFailed = false
+        loadAddresses()
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        // Set before the value, so that an observer may retry from its own callback.
+        loadFailed = true
+        val errorType = ApiError(error).errorType
+        // Only the message id from ApiError's classification reaches the UI.
+        mutableAddressList.value = UiResult.Error(messageId = errorType.messageId)
     }
 
     override fun onAreaSelected(address: Address) {
